A page size set with `limit()` is silently forgotten whenever the processor is `reset()`, for example on pull-to-refresh. The fresh page state falls back to its default size, so after every refresh callers must remember to call `limit()` again. The chosen size should stay in force across resets.

Today `limit()` only writes the size into the current `pageValue`. `reset()` sets `pageValue` to null, and `checkPageValue()` later builds a fresh one through `generatePageValue()`. The size lives only in the discarded object, so it is lost. The comment in `reset()` even says so. For a list screen this is awkward, because the page size is usually a fixed property of the screen, while `reset()` is routine.

Take `limit(50)` followed by `reset()` and then `getPageValue()`. Today the result is a brand-new page value that never received `setPageSize(50)`, so it carries whatever size its own default is. With the change, `checkPageValue()` applies 50 to the new instance before publishing it with `setMessage`, so the next request asks for 50 again.

I keep the requested size in the processor itself and reapply it whenever a page value is created. I considered reading the size back from the old `pageValue` before dropping it in `reset()`. That would need a getter on `PageValue2` that may not exist, and it would also copy sizes a server response set through `parseJson`. A separate field records only what the caller explicitly asked for. Using a nullable `Integer` means "never set" stays distinct from any int value, so processors that never call `limit()` behave exactly as before. Their freshly generated page value is left untouched, including any default chosen by an overridden `generatePageValue()`.

`limit()` still sets the size on the current page value directly, so a call made mid-stream takes effect on the very next request as it does now. The reapplication in `checkPageValue()` happens before `setMessage`, so observers never see the un-sized instance. The comments in `reset()` and `limit()` that describe the size as lost on reset must be corrected. A test should call `limit(n)`, then `reset()`, and then check that the page value from `getPageValue()` uses n. It should also check that a processor without `limit()` still gets an unmodified default.

@@ -12,6 +12,11 @@
 public abstract class ListProcessor<PARAM, RESULT extends List> extends ApiProcessor<PARAM, RESULT, PageValue2> {
 
     private PageValue2 pageValue;
+
+    /**
+     * Page size requested through limit(), or null if never set. Reapplied to every new page value.
+     */
+    private Integer pageSize;
 
     /**
      * 在这里添加分页信息。
@@ -115,7 +120,7 @@
     @Override
     public void reset() {
         // Dropped before super.reset(), so the next load builds a fresh one via
-        // generatePageValue(). A page size set with limit() is lost as well.
+        // generatePageValue(). A page size set with limit() is reapplied to the new one.
         pageValue = null;
         super.reset();
     }
@@ -138,6 +143,9 @@
     private void checkPageValue() {
         if (null == pageValue) {
             pageValue = generatePageValue();
+            if (null != pageSize) {
+                pageValue.setPageSize(pageSize);
+            }
             setMessage(pageValue, null);
         }
     }
@@ -156,9 +164,11 @@
 
     /**
      * 设置每页拉取的数量。
+     * The size is remembered and stays in force after reset().
      */
     public <T extends ListProcessor> T limit(int limit) {
-        // Creates the page value first, so a size set before the first load is kept until reset().
+        // Remembered first, so page values created later (e.g. after reset()) get the same size.
+        pageSize = limit;
         checkPageValue();
         pageValue.setPageSize(limit);
         return (T) this;
